The video error dialog binding can only be inflated without a parent. Any layout_ attributes on the layout's ScrollView root are dropped, and a screen that wants to place this content inside an existing container has to inflate it detached and then add and size it by hand. Callers should be able to inflate the layout against a parent, so that the parent's layout parameters apply, and optionally have the root attached to that parent in one step. The existing parentless inflation must keep working exactly as it does today.

Today the only public entry point is inflate(LayoutInflater), which forwards to inflateView. inflateView calls inflater.inflate on the dialog_video_error layout with a null parent and attachToRoot false, then hands the result to bind. The inline comment already admits the cost: with a null parent the root's layout_ attributes are not applied, and the caller has to put getRoot() wherever it is shown. For a dialog whose content view is set directly, that is acceptable. For any host that wants this ScrollView inside a FrameLayout, a LinearLayout or similar, it is a real gap. LayoutInflater builds layout parameters from the root's layout_ attributes only when it knows the parent type, so a detached inflation loses them and the caller ends up with default parameters when it calls addView.

What I want is the familiar three-argument shape: inflate(LayoutInflater, ViewGroup, boolean). Callers who know the pattern from other view holders will recognise it. The parentless inflate(LayoutInflater) stays and becomes the same as passing a null parent and false, so every current caller gets exactly the same inflater call, with the same null parent and the same false flag, and therefore the same tree.

The main design point is how to honour attachToParent. The tempting route is to forward the flag straight into inflater.inflate. That breaks bind. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent for the seven children and, if it found them, cast the parent to ScrollView at the end. That cast is almost certainly wrong, and even a parent that happened to be a ScrollView would become the holder's root. So inflateView always inflates with attachToRoot false. A non-null parent still lets the inflater generate layout parameters of the parent's type. Attachment happens separately through parent.addView.

The second point is ordering. If I add the root to the parent before bind, and bind then throws its NullPointerException for a missing id, the parent is left holding a half-usable subtree that no holder refers to. So I bind first and call addView with binding.getRoot() only after bind has returned. A failed bind leaves the parent untouched. It is a small detail, but it is the kind of thing a test should pin down.

Next comes the inconsistent combination of attachToParent true with a null parent. LayoutInflater itself quietly ignores attachment when there is no root. With my separate addView, that combination would instead end in a NullPointerException inside inflateView, with no useful message. Quietly ignoring the flag would hide a caller bug, since the caller asked for attachment and got none. I throw an IllegalArgumentException up front, in the public overload, with the message "attachToParent requires a non-null parent". A null parent with false is valid and behaves like the one-argument inflate.

I considered making bind public as well, so that callers with an already inflated view could build the holder. That is a different feature, and it would weaken the constructor comment's guarantee about the single path to an instance. I leave bind private. The constructor comment does need a small fix, though: it says the path runs through inflate, and now there are two inflate overloads, both of which still go through inflateView and bind. I reword it so it stays true.

The class header comment says the layout is inflated without a parent and that inflate forwards to inflateView. Both statements become incomplete, so I rewrite the header to describe the optional parent, attachment on request, and the fact that bind always receives the inflated root. The comment above the ScrollView cast in bind says a different root type fails there with ClassCastException. That remains true. I add that rootView is always the inflated layout root and never the container given to inflate, which is exactly what the attachToRoot-false choice guarantees.

The inflate javadoc currently says it takes no parent, so the root never receives layout parameters from a container. That stays accurate for the one-argument overload. I add that it is equivalent to the three-argument form with null and false. The new overload gets its own javadoc covering parameter resolution, where the root is added (as the parent's last child, since plain addView appends), and the null-parent rule.

Here is how the cases play out. Calling inflate(inflater) today runs inflater.inflate(R.layout.dialog_video_error, null, false) and then bind on the ScrollView. After the change it runs the same call, through inflateView(inflater, null, false), and skips addView because the flag is false, so nothing observable changes. Take a new call, inflate(inflater, frame, true), where frame is a FrameLayout with two children. The inflater receives frame as its root with attachToRoot false, so the ScrollView comes back carrying FrameLayout layout parameters built from its layout_ attributes. bind finds all seven children and builds the holder, and addView then makes the ScrollView frame's third child. inflate(inflater, frame, false) gives the same parameters but leaves frame with two children. inflate(inflater, null, true) throws the IllegalArgumentException before any inflation takes place.

No new library is involved. ViewGroup comes from the same android.view package already used for LayoutInflater and View, so the only extra import is android.view.ViewGroup. The R reference inside inflateView keeps its fully qualified form, and bind keeps using the imported R exactly as it does now. The exception text for a missing id is unchanged, and so is the order of lookups.

A test should cover four things. The one-argument inflate should produce a root with no parent, as today. The three-argument form with attachToParent false should give a root whose layout parameters are of the parent's type while the parent's child count stays the same. With true, the child count should grow by one and the last child should be getRoot(). A null parent with true should raise IllegalArgumentException. If a test layout can be made to lack one of the ids, it should also check that attachToParent true leaves the parent's child count unchanged when bind throws.

@@ -1,13 +1,16 @@
 /*
- * Inflates dialog_video_error without a parent and binds seven children under a ScrollView root:
- * one button, one LinearLayout container and five text views. inflate forwards to inflateView,
- * which inflates the layout and passes the tree to bind. bind looks up each child in order and
- * either builds the holder or throws, naming the first missing id.
+ * Inflates dialog_video_error, optionally against a parent container, and binds seven children
+ * under a ScrollView root: one button, one LinearLayout container and five text views. Both
+ * inflate overloads forward to inflateView, which inflates the layout, binds the inflated root
+ * and, when asked, attaches that root to the parent. bind always receives the inflated root,
+ * never the parent. bind looks up each child in order and either builds the holder or throws,
+ * naming the first missing id.
  */
 package x;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -31,8 +34,8 @@
     private CustomTextView tvVideoErrorDlgTitle;
 
     /**
-     * Private, so the only path to an instance is inflate, then inflateView, then bind, which
-     * supplies all seven non-null children.
+     * Private, so the only path to an instance is one of the inflate overloads, then inflateView,
+     * then bind, which supplies all seven non-null children.
      */
     private DialogVideoErrorBinding(ScrollView rootView, CustomButton buttonOk, LinearLayout containerResolutionFix, CustomTextView tvNetworkChangeMsg, CustomTextView tvTroubleshootHeading, CustomTextView tvVideoErrorContactSupport, CustomTextView tvVideoErrorDlgCode, CustomTextView tvVideoErrorDlgTitle) {
         this.rootView = rootView;
@@ -55,16 +58,38 @@
 
     /**
      * Takes no parent, so the inflated root never receives layout parameters from a container at
-     * inflation time.
+     * inflation time. Same as inflate(inflater, null, false).
      */
     public static DialogVideoErrorBinding inflate(LayoutInflater inflater) {
-        return inflateView(inflater);
+        return inflateView(inflater, null, false);
     }
 
-    private static DialogVideoErrorBinding inflateView(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root's layout_ attributes are not
-        // applied. The caller places getRoot() wherever it is shown.
-        return bind(inflater.inflate(com.torrerix.R.layout.dialog_video_error, null, false));
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved into layout
+     * parameters of the parent's type. With attachToParent true the root is also added to parent
+     * as its last child, but only after bind has succeeded; otherwise the caller adds getRoot()
+     * later. parent may be null only when attachToParent is false, which behaves like
+     * inflate(inflater).
+     */
+    public static DialogVideoErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        return inflateView(inflater, parent, attachToParent);
+    }
+
+    private static DialogVideoErrorBinding inflateView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate with attachToRoot false: LayoutInflater returns the parent rather than
+        // the inflated root when attachToRoot is true, and bind needs the ScrollView itself. A
+        // non-null parent still supplies layout parameters; with a null parent the root's
+        // layout_ attributes are not applied and the caller places getRoot() itself.
+        View root = inflater.inflate(com.torrerix.R.layout.dialog_video_error, parent, false);
+        // Bind before attaching, so a missing view leaves the parent untouched.
+        DialogVideoErrorBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
@@ -97,8 +122,9 @@
                                 CustomTextView tvVideoErrorDlgTitle = (CustomTextView) ViewFinder.findChildViewById(rootView, R.id.tvVideoErrorDlgTitle);
                                 if (tvVideoErrorDlgTitle != null) {
                                     // Casts the root to ScrollView only after all seven children
-                                    // were found. A different root type fails here with
-                                    // ClassCastException.
+                                    // were found. rootView is always the inflated layout root,
+                                    // never the parent given to inflate. A different root type
+                                    // fails here with ClassCastException.
                                     return new DialogVideoErrorBinding((ScrollView) rootView, buttonOk, containerResolutionFix, tvNetworkChangeMsg, tvTroubleshootHeading, tvVideoErrorContactSupport, tvVideoErrorDlgCode, tvVideoErrorDlgTitle);
                                 }
                             }
